When the service request screen ends up with a message instead of the list, because the server answered with an error, the reply could not be read, or there are no open requests, the user is stuck on it. Nothing on the message reacts, so the obvious way to try again is to leave the screen and open it once more. Let the user tap the message itself to load the requests again, and have the message say so underneath its present wording. An impatient second tap must not start another load while one is still running.

The screen has two faces: the list of open requests, or `tvNoIssue` with a piece of text. The second face appears in five situations: a 200 reply that leaves `mArrayList` empty, code 502, any other code, a `JSONException` and a `NumberFormatException`. In all five the code hides `lvIssuesList`, makes `tvNoIssue` visible and sets a text. After that nothing more happens. The view has no click listener; `getWidgetConfiguration` gives one only to `mBackIcon`, and `onClick` knows only `iv_my_devices_back_icon`, which finishes the activity.

That is a dead end precisely where a retry is most useful. A 502 is often a passing condition, and an empty list may stop being empty as soon as somebody files a request. The home pages for the admin and the dealer open this activity with a plain intent, so going back and in again does work, but it is a roundabout way to repeat one load, and nothing on the screen suggests it.

The message view is the natural place for the retry. It is visible exactly when there is no list to look at, the activity already implements `View.OnClickListener`, and `onClick` is already a switch over view ids, so one more case fits. A dedicated button or a pull gesture would need layout work for a need that the existing view can meet. The new case calls `getServiceRequestList`, which is probably the same entry point used when the screen opens. It should therefore choose between network and stored data afresh, though that is worth confirming when testing a tap after the connection has come back.

I want every message to behave the same way, including the one for an empty list. Making only the failures tappable would force me to keep track of which kind of message is showing, and a user looking at an empty list has just as good a reason to ask again. Since the five places already repeat the same three view calls, in slightly different order, I gather them into `showMessage`. The retry behaviour then lives in one spot and no branch can miss it. The `mProgressDialog.dismiss()` calls stay in the branches, because the 200 path dismisses before it even knows whether there is a list to show.

Double taps need care. Each load probably shows its own progress dialog and stores it in `mProgressDialog`, while a reply dismisses only whatever that field holds at the time. Two loads started in quick succession could then leave the first dialog on screen with nothing holding on to it. So the tap handler calls `setClickable(false)` on the message before it starts the load, and `showMessage` makes it clickable again once there is a new text to show. If the reload brings a filled list, the message should be hidden by then, so its clickable state does not matter until the next message turns it back on.

The order inside the handler matters too. If the load runs without a connection, the stored data is probably parsed synchronously, so `showMessage` may already have run by the time `getServiceRequestList` returns. Blocking the tap after the call would undo that and leave the message dead. Blocking it before the call works for both the synchronous and the asynchronous route.

A tappable text that does not look tappable is not much help, so the message carries a hint. I append `RETRY_HINT`, which holds two line breaks and "Tap to reload", after the existing wording. The cost is an English literal in the class, whereas the empty-list text comes from `R.string.no_issues_error`. A string resource would be the better home if the app is translated, and moving it there later is simple. I keep it here so that the change stands by itself.

I use `append` rather than joining strings, because an exception's `getMessage()` is allowed to be null. Today `setText` turns null into an empty text; concatenation would print the word "null" instead. Setting the text first and then appending gives just the hint in that case.

Take a reply with code 502 and the message "Server busy". Under the present lines the list is hidden, the text reads "Server busy", and a tap on it does nothing. Under the new lines the text reads "Server busy", a blank line, then "Tap to reload", and a tap starts the load again. Take also a 200 reply whose only entry has status "3": the array stays empty, so today the user sees only the `no_issues_error` text. With the new lines the same text appears with the hint below it, and tapping it reloads.

A test should feed `callbackReturn` each of these replies plus a malformed string, and check that the list is gone, that the text begins with the old wording and ends with the hint, and that the view is clickable. It should then click the message and check that one load begins and that the view is not clickable until a reply arrives. A following 200 reply with an open request should bring the list back, and a further failure after that should be tappable again.

@@ -79,6 +79,11 @@
      * parsing.
      */
     int ownDevice=4;
+    /**
+     * Added below every text shown in place of the list, because tapping that text loads the
+     * requests again.
+     */
+    private static final String RETRY_HINT = "\n\nTap to reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         tvNoIssue = (TextView) findViewById(R.id.no_issues);
         mBackIcon = (ImageView) findViewById(R.id.iv_my_devices_back_icon);
         mBackIcon.setOnClickListener(this);
+        // The message shown in place of the list doubles as the reload control.
+        tvNoIssue.setOnClickListener(this);
         // Stays hidden until a response decides between the list and a message.
         tvNoIssue.setVisibility(View.GONE);
     }
@@ -183,6 +190,13 @@
             case R.id.iv_my_devices_back_icon:
                 finish();
                 break;
+            case R.id.no_issues:
+                // Blocked before the load starts, so a second tap cannot start another one;
+                // showMessage allows taps again. The offline path may get there before this call
+                // returns, so the order matters.
+                tvNoIssue.setClickable(false);
+                getServiceRequestList();
+                break;
         }
     }
 //Get the Response and Extract the Service Request List and store in database also
@@ -190,6 +204,21 @@
     public void callbackReturn(String Response) {
         // Single entry point for both the web callback and the offline database string.
         getServiceListResponse(Response);
+    }
+
+    /**
+     * Replaces the list with a text that can be tapped to load the requests again.
+     *
+     * @param text the wording to show above the reload hint; null leaves only the hint
+     */
+    private void showMessage(String text) {
+        lvIssuesList.setVisibility(View.GONE);
+        tvNoIssue.setVisibility(View.VISIBLE);
+        // Appended rather than concatenated, because an exception may carry a null message.
+        tvNoIssue.setText(text);
+        tvNoIssue.append(RETRY_HINT);
+        // Taps are blocked while a reload is running, so they are allowed again here.
+        tvNoIssue.setClickable(true);
     }
 
     private void getServiceListResponse(String strResponse) {
@@ -273,39 +302,29 @@
                     if (mArrayList.size() != 0)
                         lvIssuesList.setVisibility(View.VISIBLE);
                     else {
-                        lvIssuesList.setVisibility(View.GONE);
-                        tvNoIssue.setVisibility(View.VISIBLE);
-                        tvNoIssue.setText(getString(R.string.no_issues_error));
+                        showMessage(getString(R.string.no_issues_error));
                     }
                     break;
                 // For 502 the server's message is shown in place of the list.
                 case 502:
                     mProgressDialog.dismiss();
-                    lvIssuesList.setVisibility(View.GONE);
-                    tvNoIssue.setVisibility(View.VISIBLE);
-                    tvNoIssue.setText(Message);
+                    showMessage(Message);
                     break;
                 // Any other code is handled like 502: dismiss, hide the list and show the server
                 // message.
                 default:
                     mProgressDialog.dismiss();
-                    tvNoIssue.setVisibility(View.VISIBLE);
-                    tvNoIssue.setText(Message);
-                    lvIssuesList.setVisibility(View.GONE);
+                    showMessage(Message);
                     break;
             }
         } catch (JSONException je) {
             // Malformed JSON or a missing field ends parsing, and the exception text is shown to
             // the user.
             mProgressDialog.dismiss();
-            tvNoIssue.setVisibility(View.VISIBLE);
-            tvNoIssue.setText(je.getMessage());
-            lvIssuesList.setVisibility(View.GONE);
+            showMessage(je.getMessage());
         } catch (NumberFormatException ne) {
             mProgressDialog.dismiss();
-            tvNoIssue.setVisibility(View.VISIBLE);
-            tvNoIssue.setText(ne.getMessage());
-            lvIssuesList.setVisibility(View.GONE);
+            showMessage(ne.getMessage());
         }
     }
 //Show the more information dialog
